The three posting methods of the registration model each repeat the same JSON assembly: build a map, stamp the "comefrom" marker, create a Gson, serialise and wrap the result with a hand-typed media type string. Any fix to how bodies are built has to be made three times, and it is easy to forget the marker in a new request. The bodies also come out with an unpredictable field order, which makes them hard to read and compare. The body assembly should live in one place, and the posted fields should follow a fixed, readable order. Field names and values must not change.

Right now sendCodeApi, phoneRegistration and fbRegistration each end the same way. They fill a HashMap with wire field names, put "comefrom" to "android" somewhere in the middle of the list, create a new Gson, call toJson, and build a RequestBody with MediaType.parse("application/json; charset=utf-8"). Each then passes that body to the matching registration service call. Only the keys and the service method differ, so the last five lines of each method are pure repetition.

The repetition matters for two reasons. First, the "comefrom" marker is a rule the file's header states for every posted body, yet nothing enforces it. Each method has to remember its own put. A fourth posting method added later could miss it without any warning. Second, the media type string is typed three times, and a typo in one copy would only affect that one request.

There is also a smaller issue. The code itself admits that a HashMap gives no fixed field order in the JSON. The order of fields in the posted text depends on the key hashes and has no link to the order in which the puts are written. For a body such as the phone registration, which carries password, password_repeat, paypass_rsa and veri_code, it would be much easier to inspect in a proxy or to assert on in a test if the fields came out as listed. JSON object order carries no meaning to a conforming server, so making it fixed does not change what the server receives semantically. It only makes the text predictable.

My plan is a single private builder, buildJsonBody, that takes the wire fields and returns the RequestBody. It copies the fields into a LinkedHashMap, appends "comefrom" with the value "android", serialises with Gson and wraps the result with one shared MediaType constant. The three methods switch their own maps to LinkedHashMap, so the order of their puts becomes the order on the wire. They drop their own "comefrom" put and hand the map to the builder. The marker's key and value become named constants next to the media type, so the rule lives in one spot.

I considered keeping the puts of "comefrom" in each method and only extracting the Gson and RequestBody lines. That would leave the one rule that applies to every body still spread across three places, which is the part most likely to be forgotten. Moving the marker into the builder means a caller of the builder cannot post without it. I also considered making Gson a static field. Gson is safe to share, but creating one per call is what the file does today and costs little here. Keeping a local Gson in the builder keeps the class comment's claim accurate: each call still builds its own map, Gson and body.

The builder copies the incoming map instead of writing "comefrom" into it. That way the method's own map is never changed behind its back. The copy is cheap for ten entries. Because the source is already a LinkedHashMap, the copy keeps the put order, and "comefrom" lands after every listed field. If a field map ever contained "comefrom" itself, put would overwrite the value in its existing position. None of the three methods does that now.

Null handling stays exactly as it is. With a default Gson, a map entry whose value is null is left out of the JSON rather than written as null, and that is still true after the copy. LinkedHashMap accepts null values just as HashMap does. The comment explaining this moves from sendCodeApi to the builder, where it now describes all three bodies, along with the email example.

As an example, take sendCodeApi with type "reg", area "86", phone "13800000000", a null email, veriCode "ab12", ck "tok", appId "app", sendType "voice" and cfToken "cf". Today the body holds type, phone, area, veri_code, ck, comefrom, appid, send_type and cf_token, in whatever order the HashMap iterates, with no email field. After the change the body is {"type":"reg","phone":"13800000000","area":"86","veri_code":"ab12","ck":"tok","appid":"app","send_type":"voice","cf_token":"cf","comefrom":"android"}. It is the same nine fields with the same values, now in the listed order with the marker last.

For fbRegistration, a call with token "t", area "86", phone "1", timestamp "100", pass "p", passRepeat "p", paypass "enc", vericode "9", version "2.0" and promotionNo "m" now yields token, area, phone, timestamp, password, password_repeat, paypass_rsa, vericode, version, marketing_sub and then comefrom, in that order. The key "vericode" keeps its spelling without an underscore, and the existing comment about the two registration bodies not being interchangeable stays true.

Several comments have to be kept honest. The file header says each posting method puts its arguments into a HashMap and turns it into JSON. That is rewritten to describe the ordered field list and the shared builder that appends "comefrom". The class comment about each call building its own map, Gson and body still holds. I extend it to note that the media type is shared and holds no per-call state. In sendCodeApi, the sentence about HashMap giving no fixed order becomes false, so I replace it with one that states the listed order and the appended marker. The comment about the charset in the media type moves onto the constant.

Nothing outside the class needs to change. The method signatures, return types and the service calls they end in stay the same. So the presenter's calls to getAreaList, getSmsCaptchaConfig, sendCodeApi, phoneRegistration and fbRegistration compile and return the same Observables. The two lookup methods are untouched. The HashMap import goes away because nothing else in the file uses it, and LinkedHashMap takes its place. Map stays imported for the field maps and the builder's parameter.

A test should pin down a few things. It should check that each of the three bodies serialises to the fields in the listed order with "comefrom":"android" as the final member. It should check that a null argument, such as a null email or a null promotionNo, drops that field and keeps the rest in order. It should check that the media type of each body is application/json with charset utf-8. It would also help to assert that the field map passed into the builder still lacks "comefrom" after the call, which confirms the copy.

One thing I still have to check is whether anything downstream compares request bodies as raw strings, for example signing code or a cached fixture. A change in field order would matter there even though JSON semantics do not. Within this class nothing signs the body, and the service interfaces probably just send the RequestBody as is. Still, it is worth a look before relying on the new order anywhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration and captcha requests and returns the service Observables without
  * subscribing to them. The two lookup calls go straight to the login service. The three posting
- * methods each put their String arguments into a HashMap under the server's field names, turn it
- * into JSON with Gson, and send it as a UTF-8 JSON RequestBody to the registration service. Every
- * posted body also carries "comefrom" set to "android". The class keeps no state between calls.
+ * methods each list their String arguments under the server's field names, in the order they are
+ * written, and hand that list to one shared body builder. The builder appends "comefrom" set to
+ * "android", turns the fields into JSON with Gson and wraps the result in a UTF-8 JSON
+ * RequestBody for the registration service, so every posted body carries the marker. The class
+ * keeps no state between calls.
  */
 package com.valvivik.igamebuy.module.login.fragment.account_registration;
 
@@ -17,7 +19,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,9 +27,16 @@
 
 /**
  * Each method builds its own map, Gson and body, so calls on one instance do not affect each
- * other.
+ * other. Only the media type and the marker field are shared, and neither holds per-call state.
  */
 public class AccountRegistrationM implements AccountRegistrationC.Model {
+    /** Media type of every posted body; the charset makes OkHttp encode the JSON text as UTF-8. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Field that marks every posted body as coming from this client. */
+    private static final String COME_FROM_KEY = "comefrom";
+    private static final String COME_FROM_VALUE = "android";
+
     @Override
     public Observable<AreaBean> getAreaList() {
         return ServiceBuild.getLoginService()
@@ -62,28 +71,21 @@
                                                    String cfToken) {
         // The keys are the wire field names and differ from the Java names: veriCode goes out as
         // "veri_code", appId as "appid" and cfToken as "cf_token". Renaming a key changes the
-        // request the server receives. A HashMap gives no fixed field order in the JSON.
-        Map<String, String> jsonMap = new HashMap<>();
+        // request the server receives. The fields are written to the JSON in the order listed
+        // here, with "comefrom" appended last by the body builder.
+        Map<String, String> jsonMap = new LinkedHashMap<>();
         jsonMap.put("type", type);
         jsonMap.put("phone", phone);
         jsonMap.put("area", area);
         jsonMap.put("email", email);
         jsonMap.put("veri_code", veriCode);
         jsonMap.put("ck", ck);
-        jsonMap.put("comefrom", "android");
         jsonMap.put("appid", appId);
         jsonMap.put("send_type", sendType);
         jsonMap.put("cf_token", cfToken);
 
-        Gson gson = new Gson();
-        // With a default Gson, a map entry whose value is null is left out of the JSON rather than
-        // written as null. For example, a null email means no "email" field is sent.
-        String json = gson.toJson(jsonMap);
-        // The charset in the media type makes OkHttp encode the JSON text as UTF-8.
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-
         return ServiceBuild.getRegistrationService()
-                .sendRegVeriCode(requestBody);
+                .sendRegVeriCode(buildJsonBody(jsonMap));
     }
 
     /**
@@ -103,7 +105,7 @@
                                                           String paypass, String veriCode,
                                                           String version, String promotionNo) {
 
-        Map<String, String> jsonMap = new HashMap<>();
+        Map<String, String> jsonMap = new LinkedHashMap<>();
         jsonMap.put("area", area);
         jsonMap.put("phone", phone);
         jsonMap.put("password", pass);
@@ -112,17 +114,12 @@
         // hence the "paypass_rsa" key. pass and passRepeat are sent exactly as received.
         jsonMap.put("paypass_rsa", paypass);
         jsonMap.put("veri_code", veriCode);
-        jsonMap.put("comefrom", "android");
         jsonMap.put("version", version);
         // The promotion code travels under the key "marketing_sub".
         jsonMap.put("marketing_sub", promotionNo);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(jsonMap);
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-
         return ServiceBuild.getRegistrationService()
-                .phoneRegistration(requestBody);
+                .phoneRegistration(buildJsonBody(jsonMap));
     }
 
     /**
@@ -147,7 +144,7 @@
         // The field set differs from phone registration: it adds "token" and "timestamp" and
         // spells the code key "vericode" without an underscore, so the two bodies cannot be
         // swapped.
-        Map<String, String> jsonMap = new HashMap<>();
+        Map<String, String> jsonMap = new LinkedHashMap<>();
         jsonMap.put("token", token);
         jsonMap.put("area", area);
         jsonMap.put("phone", phone);
@@ -156,15 +153,29 @@
         jsonMap.put("password_repeat", passRepeat);
         jsonMap.put("paypass_rsa", paypass);
         jsonMap.put("vericode", vericode);
-        jsonMap.put("comefrom", "android");
         jsonMap.put("version", version);
         jsonMap.put("marketing_sub", promotionNo);
 
+        return ServiceBuild.getRegistrationService()
+                .fbRegistration(buildJsonBody(jsonMap));
+    }
+
+    /**
+     * Turns the given wire fields into the JSON body posted to the registration service.
+     * The fields keep the order they were put in, and "comefrom" is appended after them so every
+     * posted body carries it. The given map is copied and left unchanged.
+     * With a default Gson, a field whose value is null is left out of the JSON rather than
+     * written as null. For example, a null email means no "email" field is sent.
+     *
+     * @param fields wire field names mapped to their values, in the order they should be sent
+     * @return a UTF-8 JSON request body
+     */
+    private RequestBody buildJsonBody(Map<String, String> fields) {
+        Map<String, String> body = new LinkedHashMap<>(fields);
+        body.put(COME_FROM_KEY, COME_FROM_VALUE);
+
         Gson gson = new Gson();
-        String json = gson.toJson(jsonMap);
-        RequestBody requestBody = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-
-        return ServiceBuild.getRegistrationService()
-                .fbRegistration(requestBody);
+        String json = gson.toJson(body);
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
     }
 }
